When a user's stored profile image path is empty, the menu header still gives the avatar an image URL, consisting only of the base address, although tapping that avatar treats the user as having no image. A path of only whitespace is treated as a real image in both places. Empty and blank paths should consistently mean no profile image, for display and for taps.

The header decides twice whether a user has a profile image, and the two decisions disagree. The `imageUrl` argument of `ProfileBasic` uses `user.userRegImg?.let { ServerConfig.imageBaseUrl + it }`, which only filters out null. The click handler uses `user.userRegImg?.isNotEmpty() == true`, which filters out null and the empty string. An empty path therefore produces a URL when the avatar is drawn, but counts as no image when the avatar is tapped.

Take `userRegImg = ""`. Today `imageUrl` is exactly `ServerConfig.imageBaseUrl`, which names no image, so the avatar probably attempts a pointless load, while a tap runs `onAvatarClick`. With three spaces as the path, `imageUrl` is the base address followed by those spaces, and a tap runs `onProfileClick` as if a picture existed. After the change both values give a null `imageUrl`, and a tap runs `onAvatarClick` in both cases. For a path such as `a/b.png`, the URL is still the base address followed by `a/b.png`, and a tap still runs `onProfileClick`.

I could add a `takeIf` at the `imageUrl` argument and leave the click condition as it is. That repairs the empty string, but it keeps two separate rules that can drift apart again, which is how this mismatch is possible in the first place. I prefer one private function on `User` that returns the full URL or null, with the tap handler asking whether that result is null. The avatar then opens the profile exactly when it has a URL to display. I use `isNotBlank` rather than `isNotEmpty`, because a path made only of whitespace cannot name a usable image either. I do not trim paths that contain other characters: rewriting a stored path goes beyond deciding whether one exists, so such paths are joined to the base address unchanged.

Null is already a possible value for `imageUrl`, since the present expression yields null when `userRegImg` is null. `ProfileBasic` therefore needs no new handling, and empty or blank paths will look the same as a missing one, which is probably a placeholder. The `Analysis.Menu.Action.Profile` event is still logged before the choice between the two callbacks, so a tap is recorded whichever one runs. The comment at the top describes the tap rule as a non-empty path and the URL as always being the base address plus the path, so it has to be reworded to cover blank paths and the absence of a URL.

A test should cover null, the empty string, a whitespace-only string and an ordinary path. For the first three it should expect a null image URL and a tap that runs only `onAvatarClick`. For the ordinary path it should expect the base address followed by the unmodified path, and a tap that runs only `onProfileClick`. The whitespace case matters most, because it is the only one in which the tap result changes.

@@ -1,9 +1,9 @@
 /*
  * Renders the menu's user header: a padded column holding one row with the user's profile summary
  * and a right arrow. Tapping the row logs a profile action and runs onProfileClick. Tapping the
- * avatar logs the same action, then runs onProfileClick when the user has a non-empty image path
- * and onAvatarClick otherwise. The image URL is ServerConfig.imageBaseUrl followed by the stored
- * image path.
+ * avatar logs the same action, then runs onProfileClick when the user has a profile image and
+ * onAvatarClick otherwise. The image URL is ServerConfig.imageBaseUrl followed by the stored image
+ * path; a missing, empty or blank path means there is no profile image and so no URL.
  */
 package staff.menu.compose2
 
@@ -70,7 +70,7 @@
         Box(modifier = Modifier.weight(1f)) {
             ProfileBasic(
                 userRoleType = user.userRoleType,
-                imageUrl = user.userRegImg?.let { ServerConfig.imageBaseUrl + it },
+                imageUrl = user.profileImageUrl(),
                 userName = user.userName.orEmpty(),
                 groupName = user.groupInfo?.groupName.orEmpty(),
                 displayType = DisplayType.EMPHA,
@@ -85,13 +85,24 @@
     }
 }
 
+/**
+ * Returns the full URL of the user's profile image, or null when there is none.
+ *
+ * An empty or blank path counts as no image: appending it to the base URL would give an address
+ * that points to no picture. Any other path is appended unchanged.
+ */
+private fun User.profileImageUrl(): String? =
+    userRegImg
+        ?.takeIf { it.isNotBlank() }
+        ?.let { ServerConfig.imageBaseUrl + it }
+
 // With a profile image set, the image click opens the profile; otherwise it runs the avatar action.
 private fun onAvatarClick(user: User, onAvatarClick: () -> Unit, onProfileClick: () -> Unit) {
     // The same Profile event is logged for both outcomes, and also for row taps.
     Analysis.MenuTracker.log(Analysis.Menu.Action.Profile)
     when {
-        // An empty image path counts as no image, so it falls through to the avatar action.
-        user.userRegImg?.isNotEmpty() == true -> onProfileClick()
+        // Uses the same rule as the displayed avatar, so the tap always matches what is shown.
+        user.profileImageUrl() != null -> onProfileClick()
         else -> onAvatarClick()
     }
 }
